On Android 12 and later a user can grant approximate location only. The map's my-location layer then stays off, although the map accepts approximate location too. Enable the layer for either grant, while the existing precise location check keeps its current meaning for its callers.

applyMyLocationLayer sets map.isMyLocationEnabled only when isLocationGranted returns true, and isLocationGranted checks nothing but ACCESS_FINE_LOCATION. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. GoogleMap accepts either permission for this layer, so the condition is stricter than the map requires. AddressEditFragment goes through applyMyLocationLayer, so its map misses the layer in that case.

The shortest fix would be to make isLocationGranted accept both permissions. I don't want that, because it is public and other callers may rely on it meaning precise location. Instead I keep its result and add isAnyLocationGranted, which is true for a precise or an approximate grant, and applyMyLocationLayer asks that. Both checks need the same lookup on App.appContext, so I move it into a private helper that takes the permission, rather than repeating the let block and its fallback to false.

Take a user who grants approximate location only. At present isLocationGranted gives false and isMyLocationEnabled is not touched. With the change isLocationGranted still gives false, isAnyLocationGranted gives true, and isMyLocationEnabled becomes true. With precise location granted, the layer is enabled both before and after. With neither permission granted, it is left alone in both cases.

While appContext is null, both checks return false, as the precise one does now. I keep the fine check in the combined condition, so a precise grant is enough whatever the coarse check says. The app manifest has to declare ACCESS_COARSE_LOCATION for the new case to arise. It probably does, but that still has to be checked; without the declaration the coarse check simply fails and behaviour is as today. Tests should pin down the four combinations of fine and coarse grants for the layer, and that isLocationGranted stays false when only coarse is granted.

@@ -138,12 +138,22 @@
 		return ContextCompat.checkSelfPermission(activity!!, permission!!) == PackageManager.PERMISSION_GRANTED
 	}
 
+	// Check if precise location is granted
 	fun isLocationGranted(): Boolean {
+		return isGrantedForApp(Manifest.permission.ACCESS_FINE_LOCATION)
+	}
+
+	// Check if precise or approximate location is granted
+	fun isAnyLocationGranted(): Boolean {
+		return isLocationGranted() || isGrantedForApp(Manifest.permission.ACCESS_COARSE_LOCATION)
+	}
+
+	private fun isGrantedForApp(permission: String): Boolean {
 		// Returns false while appContext is null.
 		return App.appContext?.let {
 			ContextCompat.checkSelfPermission(
 				it,
-				Manifest.permission.ACCESS_FINE_LOCATION
+				permission
 			) == PackageManager.PERMISSION_GRANTED
 		} ?: false
 	}
@@ -151,8 +161,8 @@
 	fun applyMyLocationLayer(map: GoogleMap) {
 		// A SecurityException from the map is logged rather than thrown to the caller.
 		try {
-			// Enable my location on the map if the permission has been granted.
-			if (isLocationGranted()) {
+			// Enable my location on the map if precise or approximate location has been granted.
+			if (isAnyLocationGranted()) {
 				map.isMyLocationEnabled = true
 			}
 
